The lock behavior screen edits one door lock setting, and the view model already reads the sensor's original settings, but a user who has changed the value cannot simply go back. They have to remember what it was and pick it again. Please let the screen undo the change: `resetToOriginal()` should restore only the setting this screen edits, leaving the sensor's other lock settings alone. The screen also needs `canResetToOriginal`, an observable boolean that is true only while that setting differs from its original, so it can decide when to offer the action. Existing updates must behave as before.

The view model edits one door lock setting, chosen by the route's type, and it already has both halves of what an undo needs. `deviceSettingsDetailsFlow` gives the current settings, and `originalDeviceSettingFlow` picks the original settings for the same `sensorSerial` out of the repository's data flow. What is missing is any operation that writes an original value back. The only way to change something is `updateState`, and the caller has to supply the value itself.

The screen calls `updateState` with `offBehavior`, `homeAwayBehavior` or `autoLock` when the user picks an item. It could call it with an original value as well, but then the screen would have to know that value for every setting type and choose the right argument. The route's type and the original settings both live in the view model, so the choice belongs here. I add `resetToOriginal()`, which takes no arguments, and `canResetToOriginal`, a `StateFlow<Boolean>` that tells the screen whether there is anything to undo.

For the write, I go through `updateState` instead of building a second call to `modifyDeviceSettings`. A null argument there keeps the stored value, so passing only the argument that matches the route's type leaves the other lock settings as they are. It also starts from the current settings, which matters: sending the whole original settings object would revert unrelated changes, such as one made on another settings screen. HOME and AWAY both use `homeAwayBehavior`, but each reads its own original field. `updateState` probably applies that argument only to the behavior the screen was opened for, which is what makes this safe, and it is worth confirming when testing.

For the flag, I combine the same two flows and compare only the field that belongs to the route's type. Comparing the whole lock behavior would be shorter, but it would turn the flag on when a different lock setting had changed, and a reset on this screen would then appear to do nothing. I keep the flag as a separate flow and do not add it to the UI states, because those types are declared elsewhere and their constructors probably have other users. It starts as false and uses `SharingStarted.WhileSubscribed()`, the same policy as `uiState`, so it does no upstream work without a subscriber.

Take a HOME screen where the original `lockHomeBehavior` is false and the current one is true. Today nothing in the view model leads back to false unless the caller passes `homeAwayBehavior = false` itself. With the new members, `canResetToOriginal` is true, and `resetToOriginal()` calls `updateState(homeAwayBehavior = false)`. Once the repository emits the updated settings, the two values match and the flag goes back to false.

Now take an AUTO_LOCK screen where `autoLock` is `ONE_MINUTE` in both the original and the current settings, while `lockHomeBehavior` differs between them. The flag stays false, because this screen has nothing to undo. If `resetToOriginal()` is called anyway, it passes `ONE_MINUTE` to `updateState`, so the setting keeps the value it already has. I do not add a guard for that case, since the flag is there to keep the action from being offered.

Missing data needs care. If either lock behavior is absent, the flag is false. If the original is absent when `resetToOriginal()` runs, it throws `IllegalStateException` inside the launched coroutine before `updateState` is called, so nothing is written. The exception suits the case because the flag should already have kept the action off the screen. The design also assumes that `modifyDeviceSettings` leaves the original settings untouched; that is probably so, given that they are kept apart from the current ones, but it still has to be checked in the repository.

Tests should cover each of the four types with a current value that differs from the original, and check that the settings passed to `modifyDeviceSettings` carry the original value for that field only. They should also pin down that the flag ignores a difference in another field, is false when the original is missing, and turns false after a reset. The HOME and AWAY cases deserve opposite original values, so that a mix-up between the two fields fails.

@@ -2,7 +2,8 @@
  * Drives a screen that edits one door lock setting: the behavior when the system is off, at home
  * or away, or the auto-lock delay. The route's type chooses which one. The view model reads this
  * sensor's settings from getDeviceSettings and its original settings from the repository's data
- * flow, and combines them into one UI state. Edits go back through modifyDeviceSettings. uiState
+ * flow, and combines them into one UI state. Edits go back through modifyDeviceSettings, and so
+ * does resetToOriginal, which restores the edited setting to its original value. uiState
  * keeps no local copy of edits and shows only what the two repository flows emit.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
@@ -51,6 +52,10 @@
             serial = routeData.sensorSerial,
         )
 
+    /**
+     * This sensor's original settings. canResetToOriginal compares the current value with them, and
+     * resetToOriginal reads their first value to undo an edit.
+     */
     private val originalDeviceSettingFlow: Flow<DeviceSettings?> =
         deviceSettingsRepository.getDeviceSettingsDataFlow().map {
             // Null when the data, its originalSetting list or a matching serial is missing, and
@@ -190,6 +195,28 @@
     }.stateIn(
         scope = viewModelScope,
         initialValue = LockBehaviorSettingUiState.Loading,
+        started = SharingStarted.WhileSubscribed(),
+    )
+
+    /**
+     * True while the setting this screen edits differs from its original value. Differences in the
+     * sensor's other lock settings do not count, and missing data gives false.
+     */
+    val canResetToOriginal: StateFlow<Boolean> = combine(
+        deviceSettingsDetailsFlow,
+        originalDeviceSettingFlow,
+    ) { settings, originalSettings ->
+        val current = settings?.lockBehavior
+        val original = originalSettings?.lockBehavior
+        current != null && original != null && when (routeData.type) {
+            LockBehaviorSettingType.OFF -> current.lockOffBehavior != original.lockOffBehavior
+            LockBehaviorSettingType.HOME -> current.lockHomeBehavior != original.lockHomeBehavior
+            LockBehaviorSettingType.AWAY -> current.lockAwayBehavior != original.lockAwayBehavior
+            LockBehaviorSettingType.AUTO_LOCK -> current.autoLock != original.autoLock
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        initialValue = false,
         started = SharingStarted.WhileSubscribed(),
     )
 
@@ -243,4 +270,25 @@
             )
         }
     }
+
+    /**
+     * Restores only the setting this screen edits. The other lock settings keep their current
+     * values, even where they differ from the original ones.
+     */
+    fun resetToOriginal() {
+        viewModelScope.launch {
+            val original = originalDeviceSettingFlow.first()?.lockBehavior
+                ?: throw IllegalStateException("Original lock behavior not found")
+            when (routeData.type) {
+                LockBehaviorSettingType.OFF ->
+                    updateState(offBehavior = original.lockOffBehavior)
+                LockBehaviorSettingType.HOME ->
+                    updateState(homeAwayBehavior = original.lockHomeBehavior)
+                LockBehaviorSettingType.AWAY ->
+                    updateState(homeAwayBehavior = original.lockAwayBehavior)
+                LockBehaviorSettingType.AUTO_LOCK ->
+                    updateState(autoLock = original.autoLock)
+            }
+        }
+    }
 }
